Today's margin orders can end up showing the wrong market or never arriving. If the layout is bound to another market while a load is running, the old market's answer still fills the list. If the new hold item carries no orders, the previous market's orders simply stay on screen. A load cancelled by a pause or by detaching from the window is never repeated, so whatever was on screen stays there. The list should only ever show the bound market's orders, the latest load should win, and an interrupted load should complete once the layout is active again.

The layout has two sources of orders: `bind`, which takes what the hold item carries, and `loadTodayOrders`, which queries `TradeLoader` for the current `market`. Both end in `bindOrders` and then choose between the list and a placeholder view. The trouble is that nothing ties a running request to the market it was started for, and nothing remembers a request that was cancelled before it answered.

I start with the market. `loadTodayOrders` reads `market` once, when it builds the query, and its success callback calls `bindOrders(it.data)` without looking at `market` again. `bind` assigns a new `market` but leaves the running request alone. The answer for the old market is therefore accepted as if it belonged to the new one.

An example makes this concrete. The layout is on "hk" with an empty adapter and a query for "HK" is running. Then `bind` receives a hold item for "us" whose `todayOrders` is null. The present code sets `market` to "us" and shows the empty view. When the "HK" answer arrives with orders, they are listed under the US item. The count event sends `market` as it is, so the Hong Kong counts go out labelled "us" as well.

There is a second route to the same wrong screen that needs no running request. Suppose the adapter holds four items for "hk" and `bind` gets a "us" item without orders. `bindOrders` is skipped, `itemCount` is still 4, and `showCustomView` keeps the four Hong Kong items visible. Keeping the old list makes sense when the same market is bound again, but not when the market has changed.

Then there is the pause. `onPause` clears `disposables`, and `onDetachedFromWindow` does the same through `onPause`. Cancelling is right, because the views should not be updated in the background. However, a cancelled request calls neither the success nor the error callback, so no view is chosen. The reload listener calls `loadTodayOrders` and has probably put up a loading view first, so a pause at that moment can leave the loading view standing until something else triggers a load.

The bookkeeping also allows more than one request at a time. Every call adds another request to the `CompositeDisposable` unless it has already finished, and two quick reloads can answer in either order, with the later arrival winning even if it was asked for first. A single slot suits this layout better, because only one answer can be on screen. `loadDisposable` already exists and is disposed in `onPause`, yet `loadTodayOrders` never fills it. I give it that job and drop the composite, together with `actionDisposable`, which `onPause` only disposes.

With a single slot, `loadTodayOrders` disposes the previous request before it subscribes to the new one. The `doFinally` cleanup and the check after `subscribe` exist only to keep the composite small, so they can go. If the query finishes before `subscribe` returns, the stored disposable is already disposed, and `interruptLoad` treats it as nothing to interrupt.

For the pause I add one boolean, `loadInterrupted`. `interruptLoad` sets it only if the stored disposable is still live, so a pause after a finished load does not cause a needless query later. `resumeInterruptedLoad` starts the load again only when the flag is set, the view is attached and the activity is resumed. Both conditions matter: a view can be reattached while the activity is paused, and an activity can resume while this view is out of the window. Calling the same helper from `onResume` and `onAttachedToWindow` means that whichever event comes last starts the load.

The simpler alternative is to reload on every resume. I reject it because it adds a query each time the user comes back, even when the previous load completed. `loadTodayOrders` also clears the flag itself. If some owner of the layout already reloads on resume, which still has to be checked, its call and mine do not both deliver: the later one replaces the earlier one.

For the market change, another option is to capture the market in the callback and ignore an answer that does not match. That would stop the wrong list but would also lose the refresh that was asked for. Instead, `switchMarket` interrupts the running request, and `bind` ends with `resumeInterruptedLoad`, which queries the new market. In the "hk" to "us" example, the "HK" request is disposed, the empty view appears, and a "US" query starts if the layout is attached and resumed. If it is not, the flag waits for the next attach or resume.

In the example with four items, `switchMarket` clears the selection and empties the adapter, so `itemCount` is 0 and the empty view replaces the Hong Kong list. I do not post a zero count at that point, because the number of US orders is unknown rather than zero. If the new item does carry orders, `bindOrders` runs straight afterwards as it does now. I compare markets with `ignoreCase`, since the query uppercases the value anyway and a mere difference in case should not throw the list away.

The choice of view is currently written out separately in the success branch, the failed response, the error callback and `bind`. I would be touching all of them, so I move the choice into `showOrdersOrEmpty` and `showLoadFailure`. The outcomes stay the same: a failure leaves a non-empty list alone, `SocketTimeoutException` and `SocketException` give the timeout view, and a failed response or any other exception gives the error view.

Callers keep the same signatures. I know that the combined holdings layout calls `bind(data, silent)` and that the reload listener calls `loadTodayOrders()`, and both calls still compile. When the same market is bound again without orders, the list and any running request are left as they are. What callers can notice is that a change of market empties an old list, and that a cancelled query is repeated later. The comments that speak of plain cancellation and of an adapter that always keeps its content need to say this.

Tests should use a controllable query source and check the requested market. One case binds "us" while "HK" is running, then completes the "HK" source and expects no items from it and exactly one "US" query. Another binds a "us" item without orders over a filled "hk" list and expects an empty adapter. A third pauses during a load, resumes, and expects one repeated query, while a pause after a completed load expects none. The last starts two loads and answers the first one late, which must not alter the list.

@@ -3,8 +3,10 @@
  * content, empty, error, timeout and loading views. bind takes the orders already carried by the
  * hold item, while loadTodayOrders fetches them for the current market; both feed bindOrders,
  * which groups and truncates the items and posts the counts on the Rx bus. The cancel and modify
- * actions on each order start a fresh load. A lifecycle pause or detaching from the window cancels
- * requests in flight. The market, expanded flag and hold item set by bind drive every later load.
+ * actions on each order start a fresh load, and a new load replaces the one in flight. A lifecycle
+ * pause or detaching from the window interrupts the load in flight, and it starts again once the
+ * layout is attached and resumed. The market, expanded flag and hold item set by bind drive every
+ * later load; binding another market drops the old orders and redoes an unfinished load for it.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -34,7 +36,6 @@
 import com.fentalor.stock.utils.ResourceUtils
 import com.yx.basic.base.BaseActivity
 import com.yx.basic.common.SingleManager
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -57,6 +58,7 @@
     private val activity: BaseActivity = context as BaseActivity
     /**
      * Stays hk until bind runs; requests send it uppercased and the count event sends it as is.
+     * It changes only in switchMarket, so the listed orders and the load in flight belong to it.
      */
     private var market: String = "hk"
     private val orderAdapter: OrderListAdapter
@@ -65,12 +67,14 @@
      * mode keeps up to 5 with neither.
      */
     private var expanded: Boolean = false
+    /**
+     * The latest load. It is disposed once it has ended, so a live one is still in flight.
+     */
     private var loadDisposable: Disposable? = null
-    private var actionDisposable: Disposable? = null
-    /**
-     * Holds in-flight load requests so onPause can cancel them together.
-     */
-    private val disposables = CompositeDisposable()
+    /**
+     * True when a load was cancelled before it answered and still has to be started again.
+     */
+    private var loadInterrupted: Boolean = false
     var callBack: RefreshListener? = null
 
     init {
@@ -187,57 +191,98 @@
             )
     }
 
+    /**
+     * Fetches the orders of the current market. A load still in flight is replaced, so only the
+     * latest one can reach the list.
+     */
     fun loadTodayOrders() {
-        var request: Disposable? = null
-        // doFinally reads request; if the call ends before subscribe returns, request is still
-        // null there, a case the isDisposed check after subscribe handles.
-        request = (
-            TradeLoader.get().queryTodayOrderRecord(market.uppercase(Locale.getDefault()))
-                .doFinally {
-                    // Removing this request when it ends keeps the composite from growing with
-                    // each reload.
-                    request?.let { disposables.delete(it) }
+        loadInterrupted = false
+        loadDisposable?.dispose()
+        loadDisposable = TradeLoader.get()
+            .queryTodayOrderRecord(market.uppercase(Locale.getDefault()))
+            .subscribe({
+                if (it.isSuccess) {
+                    bindOrders(it.data)
+                    showOrdersOrEmpty()
+                } else {
+                    showLoadFailure(null)
                 }
-                .subscribe({
-                    // A successful response rebinds, then shows the list or the empty view
-                    // according to what the adapter now holds.
-                    if (it.isSuccess) {
-                        bindOrders(it.data)
-                        if (orderAdapter.itemCount == 0) {
-                            binding.llContainer.visibility = GONE
-                            binding.splitLine.visibility = GONE
-                            binding.stateLayout.showEmptyView()
-                        } else {
-                            binding.llContainer.visibility = VISIBLE
-                            binding.splitLine.visibility = VISIBLE
-                            binding.stateLayout.showCustomView()
-                        }
-                    } else {
-                        // A failed response leaves an existing list on screen and shows the error
-                        // view only when nothing is shown.
-                        if (orderAdapter.itemCount == 0) {
-                            binding.llContainer.visibility = GONE
-                            binding.splitLine.visibility = GONE
-                            binding.stateLayout.showErrorView()
-                        }
-                    }
-                }, { ex ->
-                    if (orderAdapter.itemCount == 0) {
-                        binding.llContainer.visibility = GONE
-                        binding.splitLine.visibility = GONE
-                        // Socket timeouts and socket errors get the timeout view and any other
-                        // error gets the error view, again only when the list is empty.
-                        if (ex is SocketTimeoutException || ex is SocketException) {
-                            binding.stateLayout.showTimeoutView()
-                        } else {
-                            binding.stateLayout.showErrorView()
-                        }
-                    }
-                })
-        )
-        // A request that has already finished is disposed by now and is not added, so the
-        // composite holds only live requests.
-        request?.let { if (!it.isDisposed) disposables.add(it) }
+            }, { ex ->
+                showLoadFailure(ex)
+            })
+    }
+
+    /**
+     * Cancels the load in flight, if any, and remembers that it still has to be done.
+     */
+    private fun interruptLoad() {
+        val load = loadDisposable ?: return
+        loadDisposable = null
+        // A load that has already ended is disposed and needs no restart.
+        if (!load.isDisposed) {
+            load.dispose()
+            loadInterrupted = true
+        }
+    }
+
+    /**
+     * Starts an interrupted load again, for the market bound now. While the layout is detached or
+     * the activity is not resumed, the load stays marked and waits for the next attach or resume.
+     */
+    private fun resumeInterruptedLoad() {
+        val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (loadInterrupted && isAttachedToWindow && resumed) {
+            loadTodayOrders()
+        }
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        val target = if (visible) VISIBLE else GONE
+        binding.llContainer.visibility = target
+        binding.splitLine.visibility = target
+    }
+
+    /**
+     * Shows the list or the empty view according to what the adapter now holds.
+     */
+    private fun showOrdersOrEmpty() {
+        val hasItems = orderAdapter.itemCount > 0
+        setListVisible(hasItems)
+        if (hasItems) {
+            binding.stateLayout.showCustomView()
+        } else {
+            binding.stateLayout.showEmptyView()
+        }
+    }
+
+    /**
+     * Handles a failed response, where ex is null, and a failed request. An existing list stays on
+     * screen; a failure view appears only when nothing is listed.
+     */
+    private fun showLoadFailure(ex: Throwable?) {
+        if (orderAdapter.itemCount > 0) return
+        setListVisible(false)
+        // Socket timeouts and socket errors get the timeout view, anything else the error view.
+        if (ex is SocketTimeoutException || ex is SocketException) {
+            binding.stateLayout.showTimeoutView()
+        } else {
+            binding.stateLayout.showErrorView()
+        }
+    }
+
+    /**
+     * Sets the market. When it really changes, the old market's orders leave the list and its load
+     * is interrupted; no count is posted, because the new market's orders are not known yet.
+     */
+    private fun switchMarket(newMarket: String) {
+        val changed = !newMarket.equals(market, ignoreCase = true)
+        market = newMarket
+        if (!changed) return
+        interruptLoad()
+        if (orderAdapter.itemCount > 0) {
+            orderAdapter.clearSelection()
+            orderAdapter.setItems(null)
+        }
     }
 
     private var holdItem: HoldItem? = null
@@ -245,38 +290,39 @@
     fun bind(asset: HoldItem?, expanded: Boolean) {
         this.holdItem = asset
         // A null hold item falls back to hk and leaves the more action inert.
-        this.market = asset?.market ?: "hk"
+        switchMarket(asset?.market ?: "hk")
         this.expanded = expanded
         holdItem?.assetDetail?.let {
             val orders = it.todayOrders
             // When the hold item carries no orders, bindOrders is skipped and the adapter keeps
-            // what it showed before.
+            // what it showed before, unless switchMarket has just emptied it.
             if (orders != null) {
                 bindOrders(orders)
             }
         }
-        if (orderAdapter.itemCount == 0) {
-            binding.llContainer.visibility = GONE
-            binding.splitLine.visibility = GONE
-            binding.stateLayout.showEmptyView()
-        } else {
-            binding.llContainer.visibility = VISIBLE
-            binding.splitLine.visibility = VISIBLE
-            binding.stateLayout.showCustomView()
-        }
+        showOrdersOrEmpty()
+        // Redoes for the new market a load that switchMarket has interrupted.
+        resumeInterruptedLoad()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        resumeInterruptedLoad()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        loadDisposable?.dispose()
-        actionDisposable?.dispose()
-        // clear cancels the requests but leaves the composite usable for later loads.
-        disposables.clear()
+        interruptLoad()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeInterruptedLoad()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Leaving the window cancels requests the same way a pause does.
+        // Leaving the window interrupts the load the same way a pause does.
         onPause()
     }
 }
